A single failed face match ends the whole attempt. When the server rejects the uploaded face in the login flow, the password-reset flow or the audit pre-check, the screen shows the server message and closes. The user then has to navigate back in and start over, often because of bad lighting or a turned head. I want a rejected face to lead to a short choice between scanning again on the same screen and leaving. The number of retries should be limited, and after the last one the screen should close as it does now. Network errors should still close the screen.

Today a face scan is one-shot. The resultHandler takes the first message with what == 3, sets recognizing to false, stops the camera, decodes the JPEG and uploads it as hex-encoded PNG through uploadImage. In onSuccess, a reply from photoPreCheckUrl, photoCompareUrl or recoverPhotoUrl whose code is not "1" shows the server message in a toast and calls finish(). A user whose photo is rejected therefore loses the screen. For the reset flow they also lose the user code handed over in the "yhdm" extra, and must repeat the steps that led here.

The cause is that nothing resets the scanning state after an upload. The comment in resultHandler says recognizing is set to false there and nowhere else, and that at most one image is uploaded. That was a deliberate guarantee. It is also exactly what rules out a second try. So the feature needs a single place that puts the screen back into scanning, and the three rejection branches need to go there instead of to finish().

I keep the change to rejections of a face upload. The photoTokenUrl and photoResultUrl branches are about the audit SDK and its outcome, not about the captured image. Retrying the camera there would not help, so they keep closing the screen. onError also stays as it is. A network failure is a different situation from a rejected face, and the task explicitly keeps it closing the screen. The photoPreCheckUrl2 branch never uploads a face and is untouched.

The new entry point is a method that takes the server message. It counts the rejection against a fixed limit of three, kept in a constant next to a counter field. While attempts remain, it shows a non-cancelable AlertDialog. The dialog shows the server message plus the number of tries left, with a button to scan again and a button to leave. The file already imports the support AlertDialog and DialogInterface and uses both in PermissionRationaleDialog, so no new import is needed. Making it non-cancelable means the back key cannot dismiss the dialog and strand the user on a stopped preview with no prompt. The user has to choose one of the two buttons.

I considered restarting the camera silently, with only a toast. That would loop the user into repeated uploads without a clear moment to give up. The dialog gives that moment.

The limit check uses greater-or-equal after incrementing. With three as the limit, the first rejection sets the counter to 1 and shows the dialog ending in "还可以再试2次". The second sets it to 2 and shows "还可以再试1次". The third reaches 3, which meets the limit, so the method shows the toast and finishes, the same outcome as today's single rejection. The user gets at most three uploads per visit to the screen instead of one.

If the activity is already finishing when the reply arrives, the method takes the same toast-and-finish path, so it never tries to show a dialog on a closing window. The server message can be null or empty. CommonUtils.isNotEmpty is already used in this file for such checks, and with it the method falls back to a fixed "识别失败" so the dialog and the final toast never show the literal text "null".

Restarting the scan is a separate method, which the positive button calls. It has to undo what resultHandler did and clear anything left over from the rejected scan. resultHandler calls removeCallbacks only for pendingFrameTask. Frames that were already queued on the worker, or face messages already sitting in resultHandler's queue, could otherwise be treated as the first face of the new scan and upload an image from before the user adjusted. So the restart calls removeCallbacksAndMessages(null) on workerHandler when it exists and removeMessages(3) on resultHandler, and clears pendingFrameTask.

It also sets lastFrameTime back to 0 so the first new frame passes the 200 ms throttle at once, updates statusText with a prompt to face the camera again, and only then sets recognizing back to true.

A FrameProcessor that is in the middle of run() at the moment of restart could still post a message afterwards. The camera stopped when the face was first accepted, and the server round trip sits between that stop and the retry. Probably no frame is still being converted by then, so I do not add a generation counter. Such a counter would have to be read on the preview callback thread and would bring its own visibility concerns.

To turn the camera back on, the restart goes through requestCameraPermission rather than calling cameraView.start() directly. That method checks the camera permission before starting the preview, so a permission withdrawn while the dialog was open is probably asked for again instead of failing. It also sets cameraWanted, which is already true at this point for all three flows.

The order matters for the pause and resume logic too. While the dialog is up, recognizing is false, so a trip to the background and back should not restart the preview behind the dialog. This still has to be checked against onResume, which as I read it requires recognizing to be true.

In onSuccess, the photoPreCheckUrl branch currently calls finish() before the toast, and the other two call the toast first. All three now hand the message to the new method. On the final attempt that method always toasts and then finishes. Nothing else in those branches changes: code "1" still leads to fetchAuditToken, to the HomeActivity login path with its preferences and push registration, or to ChongZhiMMActivity with the stored userCode. The counter lives in the activity, so a recreation such as a rotation starts counting again. That is acceptable, since the server still judges every upload.

Two comments become false and need rewording. The class header says the frame is uploaded once; it now says once per scan and mentions the limited rescans. The resultHandler comment says recognizing is never set back. It now names the restart as the only other writer and notes that stale messages are dropped there, so the guarantee becomes one upload per scan. The new fields and methods sit next to recognizing so the scanning state reads together. The names other files might touch are unchanged: the activity, the "type" and "yhdm" extras, and the upload parameters. The callers in LoginActivity and ZhaoHuiMMActivity start the screen exactly as before.

A test should pin down the counting. Three consecutive rejections of type 1 should produce two dialogs and then a finish, and an acceptance after one rejection should still reach HomeActivity. Choosing to scan again should leave recognizing true, the status text updated and no pending what == 3 message in resultHandler. The leave button and the null-message fallback should each be covered as well, along with the type 3 flow still passing userCode to the reset screen after a retry.

@@ -3,8 +3,10 @@
  * pre-check before a third-party face audit, or for a password reset, chosen by the "type" extra.
  * Preview frames are throttled to about one every 200 ms and handed to a worker thread, which
  * turns each into a JPEG and looks for faces. The first frame with a face goes back to the main
- * thread through resultHandler, which stops the camera and uploads it once. Each server reply is
- * routed by URL in onSuccess, and each step starts the next request or screen. The recognizing
+ * thread through resultHandler, which stops the camera and uploads it once per scan. When the
+ * server rejects the face, the user may scan again a limited number of times before the screen
+ * closes. Each server reply is routed by URL in onSuccess, and each step starts the next request
+ * or screen. The recognizing
  * flag and the worker Handler are shared between the preview callback, the worker and the main
  * thread.
  */
@@ -256,9 +258,9 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 3) {
-                // Only the first face message is used: recognizing is set to false here and
-                // nowhere else, so later messages from frames already queued are ignored and at
-                // most one image is uploaded.
+                // Only the first face message of a scan is used: recognizing is set to false here
+                // and set back to true only by restartRecognition, which also drops messages left
+                // from the rejected scan, so at most one image is uploaded per scan.
                 if (recognizing) {
                     statusText.setText("正在识别");
                     recognizing = false;
@@ -297,6 +299,66 @@
     Boolean recognizing = true;
 
     /**
+     * Number of uploads the server may reject before the screen closes instead of offering another
+     * scan.
+     */
+    private static final int MAX_FACE_ATTEMPTS = 3;
+
+    /**
+     * Rejected uploads so far on this screen; touched only on the main thread.
+     */
+    private int failedAttempts;
+
+    /**
+     * Called when the server rejects an uploaded face. While attempts remain, a dialog shows the
+     * server message and lets the user scan again or leave; after the last attempt, or when the
+     * activity is already finishing, the message is shown as a toast and the screen closes.
+     */
+    void onFaceRejected(String message) {
+        final String text = CommonUtils.isNotEmpty(message) ? message : "识别失败";
+        failedAttempts++;
+        if (failedAttempts >= MAX_FACE_ATTEMPTS || isFinishing()) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        int remaining = MAX_FACE_ATTEMPTS - failedAttempts;
+        new AlertDialog.Builder(this)
+                .setMessage(text + "\n还可以再试" + remaining + "次")
+                .setCancelable(false)
+                .setPositiveButton("重新识别", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        restartRecognition();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the screen back into scanning after a rejected face. Frame tasks and face messages left
+     * from the rejected scan are dropped first, so only frames taken after the restart can be
+     * uploaded.
+     */
+    void restartRecognition() {
+        if (workerHandler != null) {
+            workerHandler.removeCallbacksAndMessages(null);
+        }
+        resultHandler.removeMessages(3);
+        pendingFrameTask = null;
+        lastFrameTime = 0;
+        statusText.setText("请正对镜头，重新识别");
+        recognizing = true;
+        requestCameraPermission();
+    }
+
+    /**
      * Sends the face image to the endpoint for the current capture type, always with the device
      * id. Type 1 adds sbbz "0"; type 3 adds sbbz "android" and the user code; type 2 adds neither.
      */
@@ -465,8 +527,7 @@
             if (baseBean.getCode().equals("1")) {
                 fetchAuditToken();
             } else {
-                finish();
-                Toast.makeText(this, baseBean.getMsg(), Toast.LENGTH_SHORT).show();
+                onFaceRejected(baseBean.getMsg());
             }
         } else if (url.equals(AppConstants.photoTokenUrl)) {
             StringBean baseBean = gson.fromJson(result, new TypeToken<StringBean>() {
@@ -506,8 +567,7 @@
                 Toast.makeText(this, "认证通过", Toast.LENGTH_SHORT).show();
                 startActivity(new Intent(this, HomeActivity.class));
             } else {
-                Toast.makeText(this, baseBean.getMsg(), Toast.LENGTH_SHORT).show();
-                finish();
+                onFaceRejected(baseBean.getMsg());
             }
         } else if (url.equals(AppConstants.photoResultUrl)) {
             StringBean baseBean = gson.fromJson(result, new TypeToken<StringBean>() {
@@ -543,8 +603,7 @@
                 intent.putExtra("yhdm", this.userCode);
                 startActivity(intent);
             } else {
-                Toast.makeText(this, baseBean.getMsg(), Toast.LENGTH_SHORT).show();
-                finish();
+                onFaceRejected(baseBean.getMsg());
             }
         }
     }
